The player screen tests leave real gaps in what they claim to check. The lamp's orbit is checked at a single instant, half way through its 8 s turn, so an orbit that drifts off its circle or never returns to its start would still pass. The language tests prove the choice is saved but not that a freshly opened player uses it. They also never check that the Marathi list has as many entries as English. The flower button is called a toggle but is never turned back on. The tests should cover these behaviours too.

The lamp test today draws the decor view once so the orbit initializes, sets the start time to 0 and asks for the transformation at 4000 ms. It then checks that the translation is x 0 and y -120 and nothing else. The comment next to that call says this is half of the 8 s turn, straight above the centre. The test's name says the lamp circles its layout position, and the comment says offsets are measured from the laid-out spot. So the centre of the circle is the laid-out spot and the radius is 120 px. One sample on that circle says very little. An animation that jumps straight to (0, -120) and stays there would pass. So would one that follows an ellipse, or one that ends a turn somewhere other than where it began.

I want the orbit checked across a whole turn, and the facts the file already states give me enough to do that without guessing at the orbit's pace. Half a turn from straight above is straight below, so at time 0 the offset must be (0, 120). At every second of the turn the distance from the laid-out spot, Math.hypot of the x and y translation, must stay 120. At 2000 ms and 6000 ms the lamp must sit on opposite sides of the vertical line through the centre, so the product of the two x offsets is negative. At 8000 ms the lamp must be back at the start point.

I check only distances and signs, not exact quarter-turn coordinates, on purpose. I do not know which interpolator the orbit uses. With a linear one the quarter point would be 120 px to one side. With the platform's default accelerate-decelerate curve it would be somewhere else on the circle. The distance is 120 whatever the pace. Any interpolator that is point-symmetric about (0.5, 0.5), as both of those are, also puts the quarter and three-quarter points mirror-imaged across the vertical axis, so the sign check holds for either one. I also do not assume a direction of travel, because nothing in the file states one.

Sampling many times on one animation means I have to watch the order of the calls. Below the duration, the transformation depends only on the time since start, so the order of those samples does not matter. At 8000 ms the normalized time reaches 1. The animation applies its final frame there and may then set itself up for a repeat. So the 8000 ms sample goes last. Examples: at 0 ms the new test expects (0, 120) within 0.01. At 3000 ms it expects whatever point gives a hypot of 120, such as (-84.85, -84.85) under a linear clockwise pace. At 8000 ms it expects (0, 120) again.

To share the setup between the old and new lamp tests, I move the draw-once-and-initialize steps and the start-time reset into a helper that returns the orbit. A second helper reads the x and y translation at a given time. The existing test keeps exactly its assertions, x 0 and y -120 at 4000 ms with the same tolerance, and now reads them through the helper. Its comments on the draw and the start time move into the helper, where they still describe the code next to them.

For languages, the opening test asserts that English has 109 entries and says the other tests select positions 0 to 108. Yet nothing checks the Marathi array, although the language buttons refill the wheel with it. If Marathi had 108 entries, position 108 would not exist in Marathi. I add a test that loops over the two languages the buttons offer, "en" and "mr", and asserts 109 entries for each. It also asserts that entry 1 differs between the two. Otherwise a missing translated resource, quietly falling back to the English array, would satisfy every list comparison in the file.

The language test checks the saved preference, "Locale.Helper.Selected.Language" equal to "mr", but nothing checks that anything reads it back. The point of saving is that the next time the player opens, it opens in Marathi. The @Before method openPlayer assigns both activity and wheel, so calling it a second time inside a test gives a fresh screen. AppHost.openPlayer probably builds a new activity in the same application context, so the default shared preferences survive between the two calls. The new test taps Marathi, reopens, and expects the Marathi array. It then taps English on the new screen, reopens again, and expects the English array. So the saved choice works in both directions, not only from the default.

I also sharpen the existing language test at both ends. The comment there says that tapping the current language again keeps the same list object. Today that is checked only for Marathi after switching to it. The screen opens in English, so tapping English first should leave the wheel's list untouched, and I assert that with assertSame before the first switch. At the end, after switching back to English, I also assert that the saved language is "en". Today only the saved "mr" is checked, and a preference left stuck on the earlier choice would go unnoticed. Reading the preference now goes through a small helper. The earlier "mr" check reads the same key and default as before.

The flower test taps on, waits a second, expects falling views, taps off, waits, and expects none. Its name says the button turns the flowers on and off. A button that works once and then can only stop would still pass. A third tap followed by one second of looper time must bring the views back, which shows the button keeps toggling.

The bell and conch test, the all-names test and the opening test stay as they are. Their checks already match what their names claim, and this work is about coverage of the wheel, the lamp and the flowers. The header comment changes in two places to stay true. It now says the language tests open the player a second time, and that the orbit is sampled at several points of a turn rather than only at its half.

No new imports are needed. Math.hypot is in java.lang, and Canvas, Bitmap, Matrix, Transformation and PreferenceManager are already imported and remain in use through the helpers. The constant listing the two languages is private to the test class, so nothing outside the file can depend on it.

One risk remains. If openPlayer, through AppHost, clears preferences before each launch, the reopen test would fail. But then the screen would also lose the user's choice in real use, and that is exactly what the test is meant to catch. Another risk is that getTransformation at 8000 ms could end a non-repeating orbit. That sample comes last, and a finished animation still applies its final frame at normalized time 1, so the end-point check stays valid either way.

@@ -2,9 +2,10 @@
  * Checks the player screen right after it opens, together with the controls that do not play the
  * chant: the names wheel and its language buttons, the orbiting lamp, the slide show, the bell,
  * flower and conch effect buttons and the all-names button. Each test starts from
- * AppHost.openPlayer. The effect buttons are found by their place in the layout, in the row right
- * after the row holding btnPlay. Expected name lists come from the string-array resources in each
- * language.
+ * AppHost.openPlayer; the language tests open it a second time to see the saved choice applied.
+ * The effect buttons are found by their place in the layout, in the row right after the row
+ * holding btnPlay. Expected name lists come from the string-array resources in each language, and
+ * the lamp's orbit is checked at several points of one turn, not only at its half.
  */
 package talravik.shriganesh108names;
 
@@ -51,6 +52,9 @@
     private SongPlayActivity activity;
     private WheelPicker wheel;
 
+    /** The languages the wheel's language buttons switch between. */
+    private static final String[] LANGUAGES = {"en", "mr"};
+
     @Before
     public void openPlayer() {
         activity = AppHost.openPlayer();
@@ -68,6 +72,34 @@
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.btnPlay).getParent();
         ViewGroup screen = (ViewGroup) buttons.getParent();
         return ((ViewGroup) screen.getChildAt(screen.indexOfChild(buttons) + 1)).getChildAt(index);
+    }
+
+    private String savedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("Locale.Helper.Selected.Language", null);
+    }
+
+    /** Draws the window once so the lamp's orbit is initialized, and returns the orbit. */
+    private Animation initializedOrbit() {
+        View screen = activity.getWindow().getDecorView();
+        // A view initializes its animation on its first draw, using its own and its parent's
+        // sizes, so the window is drawn once before the orbit is inspected.
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        Animation orbit = activity.findViewById(R.id.imageDiya).getAnimation();
+        assertTrue(orbit.isInitialized());
+        // A start time of 0 makes the times passed later the time since start, independent of the
+        // looper clock.
+        orbit.setStartTime(0);
+        return orbit;
+    }
+
+    /** The lamp's offset from its laid-out spot, as {x, y}, at the given time since start. */
+    private float[] orbitOffset(Animation orbit, long time) {
+        Transformation frame = new Transformation();
+        orbit.getTransformation(time, frame);
+        float[] values = new float[9];
+        frame.getMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
     @Test
@@ -88,32 +120,64 @@
     }
 
     @Test
+    public void everyLanguageListsOneEntryPerWheelPosition() {
+        // The counted names are selected by position, so each language needs the same 109
+        // entries, with the lead-in at 0, whichever language the wheel shows.
+        for (String language : LANGUAGES) {
+            assertEquals(language, 109, songNames(language).length);
+        }
+        // A missing translation would fall back to the English array and still pass the lengths.
+        assertNotEquals(songNames("en")[1], songNames("mr")[1]);
+    }
+
+    @Test
     public void lampCirclesItsLayoutPositionOnceInitialized() {
-        View screen = activity.getWindow().getDecorView();
-        // A view initializes its animation on its first draw, using its own and its parent's
-        // sizes, so the window is drawn once before the orbit is inspected.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        Animation orbit = activity.findViewById(R.id.imageDiya).getAnimation();
-        assertTrue(orbit.isInitialized());
-
-        Transformation frame = new Transformation();
-        // A start time of 0 makes the time passed below the time since start, independent of the
-        // looper clock; offsets are measured from the lamp's laid-out spot, so x 0 and y -120 put
-        // it 120 px straight up.
-        orbit.setStartTime(0);
-        orbit.getTransformation(4000, frame); // half of the 8 s turn: straight above the centre
-        float[] values = new float[9];
-        frame.getMatrix().getValues(values);
-        assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(-120f, values[Matrix.MTRANS_Y], 0.01f);
+        Animation orbit = initializedOrbit();
+        // Offsets are measured from the lamp's laid-out spot, so x 0 and y -120 put it 120 px
+        // straight up.
+        float[] top = orbitOffset(orbit, 4000); // half of the 8 s turn: straight above the centre
+        assertEquals(0f, top[0], 0.01f);
+        assertEquals(-120f, top[1], 0.01f);
+    }
+
+    @Test
+    public void lampKeepsItsDistanceThroughTheWholeTurn() {
+        Animation orbit = initializedOrbit();
+        // Half a turn away from straight above is straight below, so the turn starts 120 px under
+        // the laid-out spot.
+        float[] start = orbitOffset(orbit, 0);
+        assertEquals(0f, start[0], 0.01f);
+        assertEquals(120f, start[1], 0.01f);
+
+        // A quarter and three quarters of the way round, the lamp is on opposite sides of its
+        // laid-out spot, whichever way it turns.
+        assertTrue(orbitOffset(orbit, 2000)[0] * orbitOffset(orbit, 6000)[0] < 0);
+
+        // Each second of the turn the lamp is still 120 px away, whatever pace the orbit keeps
+        // between the points.
+        for (long time = 1000; time < 8000; time += 1000) {
+            float[] offset = orbitOffset(orbit, time);
+            assertEquals("distance at " + time + " ms", 120f,
+                    (float) Math.hypot(offset[0], offset[1]), 0.01f);
+        }
+
+        // Sampled last, since the end of the turn may start the next one: back where it began.
+        float[] end = orbitOffset(orbit, 8000);
+        assertEquals(start[0], end[0], 0.01f);
+        assertEquals(start[1], end[1], 0.01f);
     }
 
     @Test
     public void languageButtonsRefillTheWheelAndSaveTheChoice() {
+        // The screen opens in English, so tapping English first must leave the wheel's list as it
+        // is.
+        List english = wheel.getData();
+        activity.findViewById(R.id.btntext1).performClick();
+        assertSame(english, wheel.getData());
+
         activity.findViewById(R.id.btntext2).performClick();
         assertArrayEquals(songNames("mr"), wheel.getData().toArray());
-        assertEquals("mr", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("Locale.Helper.Selected.Language", null));
+        assertEquals("mr", savedLanguage());
 
         // Tapping the current language again must keep the same list object, so the wheel is not
         // refilled.
@@ -123,6 +187,22 @@
 
         activity.findViewById(R.id.btntext1).performClick();
         assertArrayEquals(songNames("en"), wheel.getData().toArray());
+        assertEquals("en", savedLanguage());
+    }
+
+    @Test
+    public void chosenLanguageIsUsedWhenThePlayerOpensAgain() {
+        activity.findViewById(R.id.btntext2).performClick();
+        // The saved choice, not the default English, decides the list the next screen opens with.
+        openPlayer();
+        assertArrayEquals(songNames("mr"), wheel.getData().toArray());
+        assertEquals("mr", savedLanguage());
+
+        // Switching back is remembered the same way.
+        activity.findViewById(R.id.btntext1).performClick();
+        openPlayer();
+        assertArrayEquals(songNames("en"), wheel.getData().toArray());
+        assertEquals("en", savedLanguage());
     }
 
     @Test
@@ -179,6 +259,12 @@
         button.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, flowers.getChildCount());
+
+        // A third tap turns them on again, so the button keeps toggling instead of stopping for
+        // good.
+        button.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(flowers.getChildCount() > 0);
     }
 
     @Test
